Let callers page through wait-invitation teacher results starting from a query they already hold. Today, the query for the following page has to be rebuilt by hand from the public properties. The public page size is cut to its low 8 bits, so a query created with 300 would ask for 44 the second time. Callers also cannot tell reliably whether one query directly follows another in the same search. Both should be possible directly on the query, using the page size that was really requested. Existing construction, equality and the request sent to the server must stay as they are.

WaitInvitationTeachersQuery describes a single page, but a list of teachers is normally read page by page. The class offers nothing for moving from one page to the next, so a caller that holds a query must assemble the following one itself. The only materials it has for that are the public properties, and one of them is not safe to use for this purpose.

The unsafe one is pageSize. The public property is a Byte computed as (pageSize and 0xFF).toByte(), while the untouched constructor argument is kept in the private requestedPageSize. For a query built with page 1 and page size 300, the public value is 44. A caller that converts it back to Int and passes it on requests page 2 with 44 entries per page, which starts at a different position in the results than the end of a 300-entry first page. With 200 the outcome is stranger still: the Byte is -56, so the second request carries a negative size. Small sizes up to 127 survive the round trip, which makes the mistake easy to overlook.

Widening the public property to Int would remove the trap, but it changes a type that other files may depend on, and it also changes what equality, hashCode and toString report. Making requestedPageSize public would leave two similar properties side by side and still expect each caller to choose the right one. I prefer to let the query produce its successor, because only the class can read the private value. So nextPage() returns a query with page + 1, requestedPageSize and the same four filters. From page 1 with 300 it gives page 2 with 300, and from page 1 with 200 it gives page 2 with 200.

The second need appears when results arrive: a caller has to decide whether to append them to what it already has or to start over. Equality cannot answer that, since it requires the same page, and it compares the truncated pageSize, so sizes 300 and 44 count as equal there. isNextPageOf(previous) therefore checks that page is previous.page + 1, that both requestedPageSize values match, and that the filters match. Page 2 with size 44 is not the next page of page 1 with size 300, even though both public sizes are 44.

Both equals and isNextPageOf need the comparison of emergingMarketTeacherOnly and the three lists. I move those four conditions into a private hasSameFilters and call it from equals after the page and pageSize checks. The conditions and their order stay the same, so equality gives the same answers as before. In particular, I leave its use of the Byte alone, because changing which queries are equal is a separate decision.

A few edges deserve a thought. The page number is simply increased by one, so the code makes no assumption about whether the first page is 0 or 1. At Int.MAX_VALUE the addition wraps, which I accept because no real listing gets that far. The new query shares the list references of the old one, so a caller that mutates a list it passed in affects both. nextPage() also does not know whether another page exists; the caller still has to judge that from the results.

Two comments need attention. The one on requestedPageSize says that serializeVariables is its only reader, which stops being true, and the file header explains the two page sizes and should mention that the requested one is carried over. The constructor keeps its signature, so ApiRepository and MergedRepositories, which both construct this query, continue to work without changes. The document text and the variables sent are not affected either.

Tests should pin down the large sizes first: the successor of a query with page 1 and size 300 must serialize page 2 and pageSize 300. They should also check that query.nextPage().isNextPageOf(query) holds, and that the answer is false for the same page, for a skipped page, for a different filter list, and for 44 against 300. One more case should confirm that two queries differing only in 300 versus 44 are still equal.

@@ -4,7 +4,9 @@
  * locations. document() holds the text, rootField() the compiled selections, adapter() the shared
  * parser into WaitInvitationTeachersData, and serializeVariables() writes all six variables in
  * declared order, since every one is required. The page size is held twice: the constructor Int is
- * sent to the server, while the public Byte is what equals, hashCode and toString see.
+ * sent to the server and carried over by nextPage(), while the public Byte is what equals, hashCode
+ * and toString see. isNextPageOf() tells whether a query directly follows another one in the same
+ * search.
  */
 package unnamed
 
@@ -28,7 +30,8 @@
     val pageSize: Byte = (pageSize and 0xFF).toByte()
 
     /**
-     * Untouched copy of the constructor argument; serializeVariables is its only reader.
+     * Untouched copy of the constructor argument. serializeVariables sends it, nextPage hands it
+     * on and isNextPageOf compares it.
      */
     private val requestedPageSize: Int = pageSize
 
@@ -58,6 +61,36 @@
         "query WaitInvitationTeachers(\$page: Int!, \$pageSize: Int!, \$emergingMarketTeacherOnly: Boolean!, \$speakLanguages: [String!]!, \$teachLanguages: [String!]!, \$teacherLocations: [String!]!) { waitInvitationTeachers(page: \$page, pageSize: \$pageSize, emergingMarketTeacherOnly: \$emergingMarketTeacherOnly, speakLanguages: \$speakLanguages, teachLanguages: \$teachLanguages, teacherLocations: \$teacherLocations) { id userId slug avatar name headline ratingSummary { ratingAvg } shortIntroduction lessonPrices { count inDiscount originPrice duration lessonType sellPrice price } location speakLanguages { id iso6393 name urlName } teachLanguages { id iso6393 name urlName } } }"
 
     override fun rootField(): CompiledField = ROOT_FIELD
+
+    /**
+     * The query for the page after this one, with the same filters. It passes on requestedPageSize
+     * and not the public Byte, so a query built with 300 asks for 300 again instead of 44.
+     */
+    fun nextPage(): WaitInvitationTeachersQuery =
+        WaitInvitationTeachersQuery(
+            page = page + 1,
+            pageSize = requestedPageSize,
+            emergingMarketTeacherOnly = emergingMarketTeacherOnly,
+            speakLanguages = speakLanguages,
+            teachLanguages = teachLanguages,
+            teacherLocations = teacherLocations,
+        )
+
+    /**
+     * True when this query asks for the page right after previous in the same search, so its
+     * results can be appended to those of previous. Page sizes compare as requested: 300 and 44
+     * share one Byte but split the results at different places.
+     */
+    fun isNextPageOf(previous: WaitInvitationTeachersQuery): Boolean =
+        page == previous.page + 1 &&
+            requestedPageSize == previous.requestedPageSize &&
+            hasSameFilters(previous)
+
+    private fun hasSameFilters(other: WaitInvitationTeachersQuery): Boolean =
+        emergingMarketTeacherOnly == other.emergingMarketTeacherOnly &&
+            speakLanguages == other.speakLanguages &&
+            teachLanguages == other.teachLanguages &&
+            teacherLocations == other.teacherLocations
 
     override fun serializeVariables(
         writer: JsonWriter,
@@ -103,10 +136,7 @@
                 other is WaitInvitationTeachersQuery &&
                     page == other.page &&
                     pageSize == other.pageSize &&
-                    emergingMarketTeacherOnly == other.emergingMarketTeacherOnly &&
-                    speakLanguages == other.speakLanguages &&
-                    teachLanguages == other.teachLanguages &&
-                    teacherLocations == other.teacherLocations
+                    hasSameFilters(other)
             )
 
     /**
